The forecast-by-year request class repeats the same response wiring three times. Each overload builds its own copy of the code that parses the reply, logs a JSONException and reports it with the raw reply, and forwards transport failures. The two-argument sendV2 also repeats the whole request of the three-argument one, differing only in the src value. Any future change to parsing or error reporting has to be made in three places, and the copies can drift apart. Please consolidate this so the handling lives in one place. Every overload must keep sending exactly the same parameters and reporting results and errors exactly as now.

Today every public method builds its own anonymous IRequestInfoCallback, and the three copies are the same text. Each one calls ShareHolderParser.parseForecastYear on httpData.data and hands the result to callback.callback. On a JSONException it calls L.printStackTrace and then deliverHttpError(callback, httpData). Its exception method passes the ErrorInfo to deliverError. The methods differ only in the get call that follows. send passes Token and Symbol with no version. The two sendV2 overloads add an src pair and the "v2" version argument.

Nothing is broken in the sense of a wrong result. The weakness is in the structure. The class's whole job is "ask the server, parse with parseForecastYear, report the outcome", and that job is written out three times. Someone who later wants to handle a null parse result, or log something different, has to find and change every copy. It is easy to fix two and forget the third, and then one overload quietly behaves differently. The file header already says every overload wires its callback the same way. Today that is only true by convention, not by construction.

The two sendV2 overloads also repeat more than the callback. Their get calls match in host, path, Token, Symbol and the "v2" version. The one difference is that the first sends SRC as src and the second sends rptId. The comment inside the three-argument overload says exactly that. So the two-argument form is just the three-argument form with SRC filled in.

My plan has two parts. First, I move the callback into one private method of this class. It takes the caller's IResponseCallback and returns the anonymous IRequestInfoCallback with the same body as today. Each overload then gets its infoCallback from that method. Second, the two-argument sendV2 simply calls sendV2(symbol, SRC, callback). That removes its duplicated get call along with its callback.

The code suggests another option: fold send into the same path as well, with one private method that takes symbol, an optional src and an optional version. I decide against it. send calls the get overload that takes no version argument, while sendV2 calls the one with "v2". I would have to pick between those get overloads at runtime. Passing null as the version would depend on how the base class treats a null version, and I should not assume that. Keeping send's own get call exactly as it is keeps its request unchanged beyond doubt. The only thing it gives up is the callback it built inline.

I name the helper forecastYearCallback rather than something generic like createCallback. F10Request is the parent and probably has several siblings. A generic name could collide with a method the base class already declares with a different return type, which would not compile. The more specific name avoids that risk and says what the method builds.

The anonymous class inside the new private method still calls deliverHttpError and deliverError. These are inherited members that the current anonymous classes already reach through the enclosing instance. Inside a private instance method of the same class they resolve the same way, so nothing about error delivery changes. The parameter stays final so the inner class can capture it, matching the current signatures. No imports change: the helper uses HttpData, ErrorInfo, L, JSONException, ShareHolderParser, IRequestInfoCallback and IResponseCallback, which are all already imported and still used.

Here is an example. sendV2("600000", cb) today sends Token=AppInfo.token, Symbol=600000 and src=SRC to /forecastyear on "nf" with version "v2". After the change, the two-argument overload calls sendV2("600000", SRC, cb). That runs get with the same host, path and pairs in the same order, {"src", SRC} included, and the same "v2" argument. The request on the wire is identical. If the reply makes parseForecastYear throw a JSONException, today cb gets deliverHttpError with that httpData. After the change the shared callback does exactly the same, because its body is copied unchanged.

A second example is send("000001", cb). Both before and after, it sends only Token and Symbol=000001 and calls get without a version. A successful parse reaches cb.callback with the parsed object. A transport failure reaches deliverError(cb, reason). The only difference is where the IRequestInfoCallback object comes from.

There is one edge case. A subclass of this class that overrides the three-argument sendV2 would now also intercept calls to the two-argument one. Before, those two paths were independent. I consider this acceptable and probably what such a subclass would want. It is still worth checking whether any subclass exists. Each call still builds a fresh callback object, so no state is shared between concurrent requests. Callers see no new public methods and no changed signatures.

I have to correct the comments this makes wrong. The header's sentence about identical wiring should now say that all overloads share one callback. The comment inside the three-argument sendV2 compares it with the two-argument overload's SRC constant. It should now say that it sends rptId as src with version "v2", and that the two-argument form delegates to it with SRC. The comment inside the old two-argument body moves to the one-line delegating body and describes that delegation.

A test should use a stub get, or a captured IRequestInfoCallback, to pin down four things. For each overload it should check the host, path, parameter pairs and version argument, with the two-argument sendV2 producing src=SRC and "v2". Valid JSON should reach callback.callback. A JSONException should lead to deliverHttpError with the original httpData. An ErrorInfo passed to exception should reach deliverError unchanged. Running the same assertions against all three overloads is what proves they can no longer drift apart.

@@ -1,7 +1,7 @@
 /*
  * Requests forecast-by-year data for one symbol from /forecastyear on the "nf" host and passes the
- * result of ShareHolderParser.parseForecastYear to the caller's IResponseCallback. Every overload
- * wires its callback the same way. A JSONException while parsing is logged and reported with
+ * result of ShareHolderParser.parseForecastYear to the caller's IResponseCallback. All overloads
+ * share one callback built by forecastYearCallback. A JSONException while parsing is logged and reported with
  * deliverHttpError carrying the raw reply, and a transport failure is forwarded to deliverError.
  * send uses only Token and Symbol with no version argument, while the sendV2 overloads add an src
  * parameter and ask for API "v2".
@@ -22,7 +22,42 @@
 	/**api:forecastyear*/
 	public void send(String symbol, final IResponseCallback callback){
 		
-		IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
+		IRequestInfoCallback infoCallback = forecastYearCallback(callback);
+		
+		get("nf", "/forecastyear", new String[][]{
+				{"Token", AppInfo.token},
+				{"Symbol", symbol}
+		}, infoCallback);
+	}
+	
+	/**api:forecastyear*/
+	public void sendV2(String symbol, final IResponseCallback callback){
+		
+		// Sends src as the inherited SRC constant together with API version "v2".
+		sendV2(symbol, SRC, callback);
+	}
+	
+	/**api:forecastyear*/
+	public void sendV2(String symbol, String rptId, final IResponseCallback callback){
+		
+		// Sends rptId as src together with API version "v2"; the two-argument sendV2 delegates
+		// here with the SRC constant.
+		IRequestInfoCallback infoCallback = forecastYearCallback(callback);
+		
+		get("nf", "/forecastyear", new String[][]{
+				{"Token", AppInfo.token},
+				{"Symbol", symbol},
+				{"src", rptId}
+		}, infoCallback, "v2");
+	}
+	
+	/**
+	 * Builds the callback shared by every forecastyear overload: parses the reply with
+	 * ShareHolderParser.parseForecastYear, reports a JSONException through deliverHttpError with
+	 * the raw reply, and forwards transport failures to deliverError.
+	 */
+	private IRequestInfoCallback forecastYearCallback(final IResponseCallback callback){
+		return new IRequestInfoCallback() {
 
 			@Override
 			public void callback(HttpData httpData) {
@@ -39,69 +74,5 @@
 				deliverError(callback, reason);
 			}
 		};
-		
-		get("nf", "/forecastyear", new String[][]{
-				{"Token", AppInfo.token},
-				{"Symbol", symbol}
-		}, infoCallback);
-	}
-	
-	/**api:forecastyear*/
-	public void sendV2(String symbol, final IResponseCallback callback){
-		
-		// Sends src as the inherited SRC constant together with API version "v2".
-		IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
-
-			@Override
-			public void callback(HttpData httpData) {
-				try {
-					callback.callback(ShareHolderParser.parseForecastYear(httpData.data));
-				} catch (JSONException e) {
-					L.printStackTrace(e);
-					deliverHttpError(callback, httpData);
-				}
-			}
-
-			@Override
-			public void exception(ErrorInfo reason) {
-				deliverError(callback, reason);
-			}
-		};
-		
-		get("nf", "/forecastyear", new String[][]{
-				{"Token", AppInfo.token},
-				{"Symbol", symbol},
-				{"src", SRC}
-		}, infoCallback, "v2");
-	}
-	
-	/**api:forecastyear*/
-	public void sendV2(String symbol, String rptId, final IResponseCallback callback){
-		
-		// Differs from the two-argument sendV2 only in taking the src value from rptId rather than
-		// from the SRC constant.
-		IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
-
-			@Override
-			public void callback(HttpData httpData) {
-				try {
-					callback.callback(ShareHolderParser.parseForecastYear(httpData.data));
-				} catch (JSONException e) {
-					L.printStackTrace(e);
-					deliverHttpError(callback, httpData);
-				}
-			}
-
-			@Override
-			public void exception(ErrorInfo reason) {
-				deliverError(callback, reason);
-			}
-		};
-		
-		get("nf", "/forecastyear", new String[][]{
-				{"Token", AppInfo.token},
-				{"Symbol", symbol},
-				{"src", rptId}
-		}, infoCallback, "v2");
 	}
 }
